When the content type picker is disabled, its two options ignore clicks but are painted exactly as when they can be clicked. The highlighted option keeps its full fill and the other keeps its full text colour, so a teacher sees a live control that does not respond. Make the disabled picker look disabled: the highlighted fill and the other option's label should be visibly fainter, while the label on the highlighted option stays at full strength so the current choice remains readable. This should hold for every kind of picker. An enabled picker must look and behave as it does today.

The class takes an enabled flag, and its own description says what the flag does: it goes to both clickable modifiers and it controls the hint. Nothing in that description concerns how the options are painted, and the colour choices bear this out. Each one branches on selected alone, so enabled never influences a fill or a label colour.

That leaves the disabled state poorly communicated. A user sees one option with the theme's highlight behind it and another in ordinary text colour, which is precisely the look of a working two-way switch. The hint under the row explains the restriction, but only to someone who reads it, and the boxes themselves still invite a tap that does nothing.

There are eight colour decisions to consider. Each branch of the switch has a fill and a label for the first option, and a fill and a label for the second. All four fills share one shape, and so do all four labels; what varies is whether the condition is selected or its negation, and which two integers are handed to composer.c0. Teaching each of the eight about enabled separately would mean eight near-identical nested conditions, and missing one would leave one kind of picker half faded.

I therefore want the fill rule and the label rule each to live in one private method, with the call sites supplying only what differs. optionBackground answers what colour goes behind an option, and optionLabelColor answers what colour its text takes. Both are instance methods, so they read this.enabled directly. That matters for the first fill, because it is computed early in the layout and I would rather not depend on where a local copy of the flag happens to be declared.

I considered folding the two switch branches into one, since they are so alike. The integers given to composer.c0 differ between them, though, and probably identify groups in the composer, so merging would need a scheme for carrying every one of them. That is a much larger change than the visual problem calls for. Passing the two relevant integers into each method keeps every present value in use and attached to the same outcome.

Another route would be to fade the whole option row with a single modifier. I know of no such modifier used here already, and it would also fade the label on the highlighted option. Color2.withAlpha already takes a float and a colour in this class, so applying it to individual colours needs nothing new and lets me choose which parts fade.

What to fade deserves some care. If both the highlight fill and the onHighlight label dropped to half strength, the selected option would lose contrast twice and its text could become hard to read. Fading the fill is enough to mark that option as inactive, so its label stays at onHighlight. The other option has a clear fill, so there is nothing behind it to fade, and its label is the only part that can carry the signal. The text colour therefore fades there.

I choose 0.5 for the strength and keep it in one constant, DISABLED_ALPHA, so the fill and the label cannot drift apart. The number is a design judgement: faint enough to read as inactive beside a full-strength highlight, yet strong enough to show which option is chosen. It still has to be checked against the real theme, ideally in both light and dark colours if both exist.

Order of calls on the composer is the main technical risk. Today the highlighted fill opens with c0, reads the theme colour, then calls q(false), whereas the clear fill calls c0 and q(false) back to back before touching Color2. The labels call c0 inside either side and share one q(false) afterwards. The new methods preserve each of these sequences, and withAlpha receives only the colour and a float, so it adds no composer call. Toggling enabled consequently does not alter which c0 value is used.

Take kind 1, which is what DocumentFormContent passes, with enabled false and selected false. At present the first option calls c0 with 1238720269 and is filled with the plain highlight colour, and the second option's label calls c0 with -1566412883 and gets the plain text colour. With the new rule the same two constants are used, but the fill becomes highlight at 0.5 and the second label becomes text at 0.5. The first label is onHighlight before and after, and the second fill is Color2.clear before and after.

Now take kind 0 with enabled true and selected true. The first fill goes through 1259133416 and is clear, the first label goes through -786781945 and is the plain text colour, the second fill goes through 1259178672 and is highlight, and the second label goes through -166029303 and is onHighlight. All four results are identical under the new rule, because the fade applies only when enabled is false.

One edge case is a theme colour that is already translucent. I expect withAlpha to set the opacity instead of multiplying it, in which case a highlight fainter than 0.5 would come out stronger when disabled. Theme highlight and text colours are probably opaque, so I accept that, but it is worth confirming. The clear fill avoids the question entirely, since it is returned before any fading; otherwise setting an alpha on it could turn an invisible box into a visible tint.

The constructor and its parameter order stay put, so the existing call compiles and means what it did. The ev3 choice in the label styles also remains tied to selected alone, since a disabled picker should still distinguish its current choice. The descriptions of enabled, both at the top and on the field, need to mention the fading, because they would otherwise present the clickable modifiers and the hint as its only effects.

A test should pin the colours for all four combinations of enabled and selected, for kind 0 and for one other kind. With enabled true, the highlighted option gets highlight and onHighlight and the other gets clear and text. With enabled false, highlight and text come back at 0.5 while onHighlight and clear are unchanged. It should also check that every c0 call is matched by a q(false) on each path, since an unbalanced pair is the mistake this restructuring could most easily introduce.

@@ -3,8 +3,9 @@
  * column, a full-width row, a title text, and a rounded row holding a "free" option box and a
  * "paid" option box; when options are disabled, a spacer and a hint text follow. The four
  * constructor values drive all of it: kind picks which OptionClick codes the two options use,
- * selected decides which option is highlighted, enabled is handed to both clickable modifiers and
- * controls the hint, and callback is the CourseSearchViewModel given to every OptionClick. Click
+ * selected decides which option is highlighted, enabled is handed to both clickable modifiers,
+ * fades both options when false and controls the hint, and callback is the CourseSearchViewModel
+ * given to every OptionClick. Click
  * actions and interaction sources are kept in the composer between invocations rather than in this
  * object.
  */
@@ -16,13 +17,20 @@
 
 public final class ContentOptionsLambda implements Function2 {
     /**
+     * Alpha given to the highlighted option's fill and to the other option's label while the
+     * picker is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    /**
      * Picks the switch branch in invoke: exactly 0 wires the options to OptionClick codes 0 and 1,
      * and any other value, negatives included, takes the default branch with codes 5 and 6.
      */
     public final int kind;
     /**
-     * Given unchanged to both options' clickable modifiers; when false, a spacer and hint text are
-     * also emitted below the option row.
+     * Given unchanged to both options' clickable modifiers; when false, the highlighted fill and
+     * the other option's label are faded to DISABLED_ALPHA, and a spacer and hint text are also
+     * emitted below the option row.
      */
     public final boolean enabled;
     /**
@@ -44,6 +52,52 @@
         this.enabled = enabled;
         this.selected = selected;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the fill drawn behind one option: the theme's highlight colour when the option is
+     * highlighted, faded if the picker is disabled, and a clear colour otherwise. The clear colour
+     * is never given an alpha, so an option without a highlight stays without a visible box.
+     *
+     * highlightKey and clearKey are the constants passed to composer.c0 for the two outcomes; each
+     * call site has its own pair. The enabled flag has no influence on which of them is used.
+     */
+    private long optionBackground(c44 composer, boolean highlighted, int highlightKey, int clearKey) {
+        if (!highlighted) {
+            composer.c0(clearKey);
+            composer.q(false);
+            Color2.Companion.getClass();
+            return Color2.clear;
+        }
+        composer.c0(highlightKey);
+        long fill = AppUiUtils2.colors(composer).highlight;
+        composer.q(false);
+        return this.enabled ? fill : Color2.withAlpha(DISABLED_ALPHA, fill);
+    }
+
+    /**
+     * Returns the label colour of one option: onHighlight when the option is highlighted, and the
+     * plain text colour otherwise, faded if the picker is disabled. The highlighted label is not
+     * faded, because its fill already is and fading both would make the current choice hard to
+     * read.
+     *
+     * highlightKey and plainKey are the constants passed to composer.c0 for the two outcomes, as in
+     * optionBackground.
+     */
+    private long optionLabelColor(c44 composer, boolean highlighted, int highlightKey, int plainKey) {
+        long color;
+        if (highlighted) {
+            composer.c0(highlightKey);
+            color = AppUiUtils2.colors(composer).onHighlight;
+        } else {
+            composer.c0(plainKey);
+            color = AppUiUtils2.colors(composer).text;
+            if (!this.enabled) {
+                color = Color2.withAlpha(DISABLED_ALPHA, color);
+            }
+        }
+        composer.q(false);
+        return color;
     }
 
     @Override
@@ -173,20 +227,10 @@
                         Object cachedSecond = composer.Q();
                         gc6 secondLock = (gc6) (cachedSecond == composerSentinel ? PathLineHelper.createSource(composer) : cachedSecond);
                         ColorSource firstModifier = ColorFactory.clip(modifierCompanion, surfaceColor);
-                        long firstColor;
-                        if (!selected) {
-                            // Each side of this check passes its own constant to c0, and these
-                            // constants also differ from the ones used in the default branch; the
-                            // same holds at every c0 call below.
-                            composer.c0(1259132432);
-                            firstColor = AppUiUtils2.colors(composer).highlight;
-                            composer.q(false);
-                        } else {
-                            composer.c0(1259133416);
-                            composer.q(false);
-                            Color2.Companion.getClass();
-                            firstColor = Color2.clear;
-                        }
+                        // Each outcome passes its own constant to c0, and these constants also
+                        // differ from the ones used in the default branch; the same holds for
+                        // every option colour and c0 call below.
+                        long firstColor = optionBackground(composer, !selected, 1259132432, 1259133416);
                         ColorSource firstBg = da8.background(firstModifier, firstColor, twoDp);
                         boolean firstChanged = composer.i(viewModel);
                         Object firstAction = composer.Q();
@@ -228,34 +272,15 @@
                         // label uses the opposite choice.
                         TextStyleSpec labelTextStyle = TextStyleSpec.copy(labelStyle, 0L, 0L, !selected ? ev3.k : ev3.i, null, null, 0L, null, 0, 0, 0L, null, null,
                                 16777211);
-                        long labelColor;
                         // Label colour follows the background: onHighlight on the highlighted
-                        // option, plain text colour otherwise. Unlike the background checks, c0 is
-                        // called inside the branch but the matching q(false) comes after it.
-                        if (!selected) {
-                            composer.c0(-786783264);
-                            labelColor = AppUiUtils2.colors(composer).onHighlight;
-                        } else {
-                            composer.c0(-786781945);
-                            labelColor = AppUiUtils2.colors(composer).text;
-                        }
-                        composer.q(false);
+                        // option, otherwise the plain text colour, faded when disabled.
+                        long labelColor = optionLabelColor(composer, !selected, -786783264, -786781945);
                         // The label "free" is the first option's only content.
                         Text.render("مجاني", null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, labelTextStyle, composer, 6, 0, 131066);
                         composer.q(true);
                         ColorSource secondModifier = ColorFactory.clip(modifierCompanion, surfaceColor);
-                        long secondColor;
-                        if (selected) {
-                            composer.c0(1259178672);
-                            secondColor = AppUiUtils2.colors(composer).highlight;
-                            composer.q(false);
-                        } else {
-                            composer.c0(1259179656);
-                            composer.q(false);
-                            Color2.Companion.getClass();
-                            secondColor = Color2.clear;
-                        }
+                        long secondColor = optionBackground(composer, selected, 1259178672, 1259179656);
                         ColorSource secondBg = da8.background(secondModifier, secondColor, twoDp);
                         boolean stateChanged = composer.i(viewModel);
                         Object secondAction = composer.Q();
@@ -287,15 +312,7 @@
                         ev3.Companion.getClass();
                         TextStyleSpec valueTextStyle = TextStyleSpec.copy(valueStyle, 0L, 0L, selected ? ev3.k : ev3.i, null, null, 0L, null, 0, 0, 0L, null, null,
                                 16777211);
-                        long valueColor;
-                        if (selected) {
-                            composer.c0(-166029303);
-                            valueColor = AppUiUtils2.colors(composer).onHighlight;
-                        } else {
-                            composer.c0(-166027984);
-                            valueColor = AppUiUtils2.colors(composer).text;
-                        }
-                        composer.q(false);
+                        long valueColor = optionLabelColor(composer, selected, -166029303, -166027984);
                         // The label "paid" is the second option's content.
                         Text.render("مدفوع", null, valueColor, 0L, null, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, valueTextStyle, composer, 6, 0, 131066);
@@ -417,17 +434,7 @@
                         Object cachedSecond = composer.Q();
                         gc6 secondLock = (gc6) (cachedSecond == composerSentinel ? PathLineHelper.createSource(composer) : cachedSecond);
                         ColorSource firstModifier = ColorFactory.clip(modifierCompanion, surfaceColor);
-                        long firstColor;
-                        if (!selected) {
-                            composer.c0(1238720269);
-                            firstColor = AppUiUtils2.colors(composer).highlight;
-                            composer.q(false);
-                        } else {
-                            composer.c0(1238721253);
-                            composer.q(false);
-                            Color2.Companion.getClass();
-                            firstColor = Color2.clear;
-                        }
+                        long firstColor = optionBackground(composer, !selected, 1238720269, 1238721253);
                         ColorSource firstBg = da8.background(firstModifier, firstColor, twoDp);
                         boolean firstChanged = composer.i(viewModel);
                         Object firstAction = composer.Q();
@@ -459,30 +466,12 @@
                         ev3.Companion.getClass();
                         TextStyleSpec labelTextStyle = TextStyleSpec.copy(labelStyle, 0L, 0L, !selected ? ev3.k : ev3.i, null, null, 0L, null, 0, 0, 0L, null, null,
                                 16777211);
-                        long labelColor;
-                        if (!selected) {
-                            composer.c0(-575809059);
-                            labelColor = AppUiUtils2.colors(composer).onHighlight;
-                        } else {
-                            composer.c0(-575807740);
-                            labelColor = AppUiUtils2.colors(composer).text;
-                        }
-                        composer.q(false);
+                        long labelColor = optionLabelColor(composer, !selected, -575809059, -575807740);
                         Text.render("مجاني", null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, labelTextStyle, composer, 6, 0, 131066);
                         composer.q(true);
                         ColorSource secondModifier = ColorFactory.clip(modifierCompanion, surfaceColor);
-                        long secondColor;
-                        if (selected) {
-                            composer.c0(1238769357);
-                            secondColor = AppUiUtils2.colors(composer).highlight;
-                            composer.q(false);
-                        } else {
-                            composer.c0(1238770341);
-                            composer.q(false);
-                            Color2.Companion.getClass();
-                            secondColor = Color2.clear;
-                        }
+                        long secondColor = optionBackground(composer, selected, 1238769357, 1238770341);
                         ColorSource secondBg = da8.background(secondModifier, secondColor, twoDp);
                         boolean stateChanged = composer.i(viewModel);
                         Object secondAction = composer.Q();
@@ -510,15 +499,7 @@
                         ev3.Companion.getClass();
                         TextStyleSpec valueTextStyle = TextStyleSpec.copy(valueStyle, 0L, 0L, selected ? ev3.k : ev3.i, null, null, 0L, null, 0, 0, 0L, null, null,
                                 16777211);
-                        long valueColor;
-                        if (selected) {
-                            composer.c0(-1566414202);
-                            valueColor = AppUiUtils2.colors(composer).onHighlight;
-                        } else {
-                            composer.c0(-1566412883);
-                            valueColor = AppUiUtils2.colors(composer).text;
-                        }
-                        composer.q(false);
+                        long valueColor = optionLabelColor(composer, selected, -1566414202, -1566412883);
                         Text.render("مدفوع", null, valueColor, 0L, null, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, valueTextStyle, composer, 6, 0, 131066);
                         PathLineHelper.endGroups(composer, true, true, true);
